Some devices report usage access wrongly through the app-ops check, so a fixed set of six model names is sent through the query-based check instead. The set is compiled in: when another device turns out to need the same treatment, nothing can be done until a new build ships. There is also no way to force either check on a given device for diagnosis, or to ask which check is in effect. Callers should be able to add model names at runtime, force the check either way or restore the default, and learn which check applies.

Today the choice of access check rests entirely on `isSpecialModel`, which lower-cases `Build.MODEL` and looks it up in the static `unsupportedModels` set. `resolveMode` records the answer in `mode` and returns it, and `hasUsageAccess` branches on that return value. The listed models query usage stats since boot, with the `usageAccessCached` flag triggering a wide-range recheck before an empty result counts as lost access. Every other model goes through `AppOpsManager.checkOpNoThrow`, where only `MODE_ALLOWED` counts as granted.

The set is built once from six literals and nothing ever writes to it again. That is the gap. The very reason the list exists is that the app-ops answer can be wrong on some hardware, and there is no reason to think the six names are the last such devices. Right now a device missing from the list keeps its wrong answer until someone edits the literal and a new build ships. It is probably the recent-apps action and the guide flow that pay for this, since both gate on `isUsageAccessGranted`.

The least intrusive fix keeps the built-in names and lets callers add to them. I will add a varargs method that lower-cases each name and puts it into the set. Lower-casing is exactly the transform `isSpecialModel` applies to `Build.MODEL`, so a name copied straight from a device report matches whether or not the caller bothered with case. Null and empty entries are skipped. An empty string can never equal a real model name, and a null would only cause trouble. I will not trim the names. `Build.MODEL` itself is not trimmed before lookup, so trimming only one side could stop an exact copy from matching.

Names like these are most likely to come from some configuration source, which means the adding may happen on a different thread from the one that later checks access. A bare `HashSet` mutated on one thread and read on another is not safe. So both the add and the lookup synchronize on the set itself. I am not switching to a concurrent set type or a copy-on-write swap. Locking the existing field keeps its declaration and the other changes small, and the lock is held only for a lookup or a short loop.

For callers that already hold their names in a collection, a second overload converts the collection to an array and delegates. That needs an import of `java.util.Collection`. One consequence of having both overloads is that a literal `null` argument becomes ambiguous at compile time. A variable of either declared type still resolves, and passing a literal null has no useful meaning anyway, so I accept that.

Both overloads return whether the running device's model is in the list afterwards. That gives a caller direct feedback that its entry matched this device without a second call. The return value deliberately says nothing about the override described next. It answers the list question only.

The second half of the feature is an override. A nullable `Boolean` field, `forcedQueryCheck`, is consulted first in `isSpecialModel`. `Boolean.TRUE` sends every model through the query path, `Boolean.FALSE` sends every model through app-ops, including the six built-in names, and `null` falls back to the list. I chose a tri-state `Boolean` over exposing the private `NORMAL` and `SPECIAL` constants. Those constants describe what `resolveMode` recorded, and making them public would widen the class's contract for little gain. The field is `volatile` so a setting made on one thread is seen by the thread that next checks access. `isSpecialModel` reads it once into a local so the null test and the unboxing see the same value.

I considered resetting `usageAccessCached` whenever the override changes, and decided against it. The flag only matters on the query path, and even there a stale `true` just adds one wide-range recheck. That recheck decides on its own result and clears the flag if it also comes back empty. A stale flag can cost one extra query but never yields a wrong answer. A reset, on the other hand, would drop a legitimate cached success on a listed device just because someone set the same override twice.

The last public addition reports which check applies now. It simply returns `isSpecialModel()`. I am not reusing `resolveMode` for this because `resolveMode` writes `mode`, and a pure query should not change recorded state. Its doc has to say this describes Lollipop and later, because below Lollipop `hasUsageAccess` returns false before either path runs, and that stays true.

Some comments become false or incomplete and have to be mended. The header says the path is picked by device model, so it should mention that the list can grow and the path can be forced. The javadoc on `unsupportedModels` should say that added names are lower-cased the same way and that the set is guarded by its own lock. `resolveMode`'s doc says it returns true for a listed model, which stops being exact once the override exists. The inline comment in `hasUsageAccess` speaking of special models needs the same correction, and I will give `hasUsageAccess` a short javadoc stating how the path is chosen.

Here is what one example device gives. With `Build.MODEL` equal to "E2303", the lookup key is "e2303". Today that is listed, so `hasUsageAccess` queries since boot. With no override set, the new lines give the same result. If a caller sets the override to `Boolean.FALSE`, the same device goes through `checkOpNoThrow`, and an op mode of `MODE_DEFAULT` reads as not granted exactly as it does for unlisted models today.

A second example is a device reporting "XYZ-1". Today the key "xyz-1" is not in the set, so the app-ops check runs. After `addQueryCheckModels("XYZ-1")` the set holds "xyz-1", the method returns true, and the next `hasUsageAccess` call queries since boot. On the first successful query it sets `usageAccessCached`, as the listed models already do.

Nothing in the query branch or the app-ops branch changes, and `canQueryUsageStats` is untouched. `isUsageAccessGranted` still requires both checks. With no names added and no override set, every device takes exactly the path it takes today, so the existing callers compile and behave as before.

A test should pin down several things. Lookup for the built-in names must be unchanged. An added mixed-case name must match a lower-case model. Null and empty entries must be skipped without throwing. The collection overload must behave like the varargs one. Each override value must force its path regardless of the list, and clearing the override with null must restore list-based selection. The query-only method must report the forced or listed choice without changing `mode`, which should still read 0 if `resolveMode` has never run.

@@ -2,7 +2,8 @@
  * Decides whether the app may read usage statistics, which the recent-apps list depends on.
  * isUsageAccessGranted requires both hasUsageAccess and a successful wide-range query from
  * canQueryUsageStats. hasUsageAccess picks its path by device model: listed models are tested by
- * querying stats, others by the app-ops check, and both report false below Lollipop. On the query
+ * querying stats, others by the app-ops check, and both report false below Lollipop. Models can be
+ * added to the list at runtime, and either path can be forced for every model. On the query
  * path the static usageAccessCached flag makes an empty since-boot result get rechecked before
  * access is treated as lost.
  */
@@ -18,6 +19,7 @@
 import com.cmcm.touchme.TouchMeApplication;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -26,7 +28,8 @@
 public class UsageAccessHelper {
     /**
      * Lower-cased device model names that take the query-based access check; Build.MODEL is
-     * lower-cased before lookup.
+     * lower-cased before lookup, and names passed to addQueryCheckModels are lower-cased the same
+     * way. Guarded by its own lock because names may be added from any thread.
      */
     private static final HashSet<String> unsupportedModels
             = new HashSet<String>(
@@ -43,6 +46,11 @@
      * recheck fail.
      */
     private static boolean usageAccessCached = false;
+    /**
+     * Overrides the model list when set: Boolean.TRUE sends every model through the query-based
+     * check, Boolean.FALSE sends every model through the app-ops check, null follows the list.
+     */
+    private static volatile Boolean forcedQueryCheck = null;
 
     public static boolean isUsageAccessGranted() {
         return hasUsageAccess(TouchMeApplication.getInstance())
@@ -54,7 +62,66 @@
     }
 
     private static boolean isSpecialModel() {
-        return unsupportedModels.contains(Build.MODEL.toLowerCase());
+        Boolean forced = forcedQueryCheck;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return isListedModel();
+    }
+
+    private static boolean isListedModel() {
+        synchronized (unsupportedModels) {
+            return unsupportedModels.contains(Build.MODEL.toLowerCase());
+        }
+    }
+
+    /**
+     * Adds device model names that should take the query-based access check, so that devices
+     * found to need it after release can be handled without a new build. Names are lower-cased
+     * as Build.MODEL is before lookup; null and empty names are skipped.
+     * @param models Model names as reported by Build.MODEL
+     * @return True if the running device's model is in the list afterwards
+     */
+    public static boolean addQueryCheckModels(String... models) {
+        if (models != null) {
+            synchronized (unsupportedModels) {
+                for (String model : models) {
+                    if (model != null && model.length() > 0) {
+                        unsupportedModels.add(model.toLowerCase());
+                    }
+                }
+            }
+        }
+        return isListedModel();
+    }
+
+    /**
+     * Same as {@link #addQueryCheckModels(String...)} for names held in a collection.
+     * @param models Model names as reported by Build.MODEL
+     * @return True if the running device's model is in the list afterwards
+     */
+    public static boolean addQueryCheckModels(Collection<String> models) {
+        if (models == null) {
+            return isListedModel();
+        }
+        return addQueryCheckModels(models.toArray(new String[models.size()]));
+    }
+
+    /**
+     * Forces the access check that hasUsageAccess takes, whatever the model list says.
+     * @param useQueryCheck Boolean.TRUE for the query-based check on every model, Boolean.FALSE
+     *                      for the app-ops check on every model, or null to follow the list again
+     */
+    public static void setForcedQueryCheck(Boolean useQueryCheck) {
+        forcedQueryCheck = useQueryCheck;
+    }
+
+    /**
+     * Tells which check hasUsageAccess takes on Lollipop or later, without recording it in mode.
+     * @return True for the query-based check, false for the app-ops check
+     */
+    public static boolean isQueryCheckInUse() {
+        return isSpecialModel();
     }
 
     private final static int NORMAL  = 1;
@@ -65,7 +132,8 @@
     private static int mode = 0;
 
     /**
-     * Records the mode and returns true for a listed model.
+     * Records the mode and returns true when the query-based check applies: for a listed model,
+     * or for any model while that check is forced.
      */
     public static boolean resolveMode() {
         mode = isSpecialModel() ? SPECIAL : NORMAL;
@@ -99,6 +167,12 @@
         return false;
     }
 
+    /**
+     * Checks usage access by querying stats for listed models or while that check is forced,
+     * and through app ops otherwise.
+     * @param context Context where the method be called
+     * @return True if access looks granted, false otherwise and always below Lollipop
+     */
     public static boolean hasUsageAccess(Context context) {
         if (isLollipopOrLater()) {
             if (resolveMode()) {
@@ -110,8 +184,8 @@
                     long begin = end - SystemClock.uptimeMillis();
                     UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                     /**
-                     * For some special models, query the usage stats since boot
-                     * to check if user has granted access
+                     * For listed models, or while the query check is forced, query the
+                     * usage stats since boot to check if user has granted access
                      */
                     List<UsageStats> list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
                     boolean granted = list != null && list != Collections.<UsageStats>emptyList();
